The group detail bean carries five int flags whose fields and comments never say which value means on. Each screen compares raw numbers itself, one against 1 and another against 0, and nothing here says how a value such as 2 should be read. We want callers to be able to ask by name whether a flag is on or off, get all flags that are on at once, and switch a flag without writing the number. Only 1 is on, only 0 is off, and anything else is neither. Existing accessors, stored ints and the mapped data must stay as they are.

The five is-prefixed fields in DataBean are plain ints, and the comment above them says outright that any int can be stored and that an unset one reads 0. It does not say what a stored value means. The bean passes on a number, and whoever reads it has to know that 1 is the interesting value. For a class whose main content besides a few strings is these flags, that is a real gap.

The callers show the effect. FlockDetailActivity tests getIsAdmin() against 1, getIsDonotDisturb() against 1, and getIsAuditing() against 0. The first two ask whether something is on, the third asks whether something is off, and the only way to tell is to read the literal. Each further screen that needs one of these flags has to repeat that convention, and a slip between 0 and 1 compiles without complaint.

The tempting shortcut is to treat every nonzero value as on. I do not want that, because it contradicts the comparisons in use. With isAdmin at 2, a test against 1 says no today, while a nonzero rule would say yes and could unlock something on that screen. The rule has to be the one the callers already apply: exactly 1 is on and exactly 0 is off.

That rule leaves a third case, and I prefer to make it explicit. If isAuditing holds 2, getIsAuditing() returns 2, so the present test against 0 is false, and a test against 1 would be false as well. Under the new methods flagOn(Flag.AUDITING) is false and flagOff(Flag.AUDITING) is false too. Having two questions instead of one boolean lets a caller replace either comparison without changing its answer, which a single method and its negation cannot do.

For the shape of the interface I choose an enum, Flag, with one constant for each int field, and methods on DataBean that take it. The alternative that the file suggests is a pair of boolean accessors beside every getter and setter. That would read well at one call site, but it multiplies nearly identical methods by five and still offers no way to treat the flags together. With the enum, the on and off rule sits in one place and applies to all of them.

The enum also makes flagsOn() possible, which returns every flag holding exactly 1. Take a record with isAdmin 1, isAuditing 0, isForbid 0, isTop 0 and isDonotDisturb 1. Today a caller has to make five getter calls and five comparisons to learn which ones are on. Under the new code flagsOn() gives a set of ADMIN and DONOT_DISTURB, in declaration order because it is an EnumSet. The set is built afresh on each call, so changing it does not touch the bean.

Writing needs the same treatment as reading. setIsDonotDisturb accepts any int, so a screen that turns the setting on has to supply the 1 itself. switchFlag(Flag.DONOT_DISTURB, true) stores 1 and passing false stores 0, whatever the field held before. It goes through the existing setters, so there is still one route for assignments from outside. It changes only the bean in memory; telling the server about a new setting remains the caller's business.

Naming deserves some care here. The bean is probably filled from a server reply by a mapping library, and I have not confirmed whether that library works from fields or from accessors. A method called isAdminOn or getFlagsOn could be taken for a property by an accessor-based mapper and turn up in serialized output. So the new methods begin with neither get, is nor set, and a comment records the reason, so that a later tidy-up does not rename them into trouble.

For the same reason I add no instance state. It would be possible to remember whether a flag was ever assigned, which would separate a missing value from a real 0. But a mapper that fills fields directly would never run the setters, so the record would be wrong in exactly the usual case, and an additional field might itself be mapped. A flag that never arrived therefore still reads 0 and counts as off, as it already does for the caller testing against 0. The two constants for 1 and 0 are private and static.

The link between Flag and the fields lives in two switch statements, one in switchFlag and one in the private readFlag. Both end in a default that throws IllegalArgumentException with the flag's name. Every constant has its own case, so that branch is not reached today; it is there so that someone who later extends Flag and forgets a switch finds out at the first call and does not get a silent 0. A null flag fails with a NullPointerException at the switch, which seems right for a programming mistake.

Compatibility is straightforward because nothing existing is replaced. The int fields keep their names and types, the getters and setters keep their signatures and behaviour, and out-of-range ints are still accepted as before. FlockDetailActivity goes on compiling with its numeric comparisons and gets the same results. Moving it to the named questions is a sensible follow-up, but it does not need to happen together with this.

Some comments need attention. The header says each int field is 0 until its setter runs, and once switchFlag exists that sentence is incomplete, so it has to mention both routes. The comment over the flag fields should state how values other than 0 and 1 are read, since that is where a maintainer will look first. The note about accessor naming should say that the methods taking a Flag are deliberately named differently.

A test should go through every constant of Flag: switch it on in a fresh bean, check that flagsOn() contains that flag alone and that the matching int getter returns 1, then switch it off and expect 0 and an empty set. That catches a crossed case in either switch. A second test should store 2 and -1 through an int setter and expect both flagOn and flagOff to be false while the getter still returns the stored number. A fresh bean should report all five flags as off.

@@ -1,10 +1,14 @@
 /*
  * Wraps a code and message around one nested DataBean that describes a single record with five
  * String fields (id, groupNo, name, description and iconUrl) and five int fields named as flags.
- * Callers read it through getData() and the nested getters. data is null until setData runs, and
- * each int field is 0 until its setter runs.
+ * Callers read it through getData() and the nested getters, or ask about the int flags by name
+ * through Flag. data is null until setData runs, and each int field is 0 until its setter or
+ * switchFlag writes it.
  */
 package com.norroto.syvavel.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlockDetailBean {
     private int code;
@@ -35,7 +39,22 @@
         this.data = data;
     }
 
+    /**
+     * Names the five int flags of DataBean, one constant for each field. A flag is on when its
+     * field holds 1 and off when it holds 0; any other value is neither.
+     */
+    public enum Flag {
+        ADMIN,
+        AUDITING,
+        FORBID,
+        TOP,
+        DONOT_DISTURB
+    }
+
     public static class DataBean {
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
         private String id;
         /**
          * groupNo is kept apart from id, and both are Strings, so neither is parsed or compared
@@ -47,7 +66,8 @@
         private String iconUrl;
         /**
          * The is-prefixed fields are ints, not booleans, so any int can be stored. This class does
-         * not limit them to 0 and 1, and an unset one reads 0.
+         * not limit them to 0 and 1, and an unset one reads 0. The methods that take a Flag count
+         * only 1 as on and only 0 as off.
          */
         private int isAdmin;
         private int isAuditing;
@@ -101,7 +121,8 @@
 
         /**
          * The accessors keep the field name after get and set, giving getIsAdmin rather than
-         * isAdmin; the other four int flags follow the same pattern.
+         * isAdmin; the other four int flags follow the same pattern. The methods that take a Flag
+         * are deliberately named differently.
          */
         public void setIsAdmin(int isAdmin) {
             this.isAdmin = isAdmin;
@@ -138,5 +159,77 @@
         public void setIsDonotDisturb(int isDonotDisturb) {
             this.isDonotDisturb = isDonotDisturb;
         }
+
+        /**
+         * True only when the flag holds exactly 1. The flag methods avoid the get, is and set
+         * prefixes so that a mapper working from accessors does not take them for properties.
+         */
+        public boolean flagOn(Flag flag) {
+            return readFlag(flag) == FLAG_ON;
+        }
+
+        /**
+         * True only when the flag holds exactly 0, so for other values both this and flagOn are
+         * false.
+         */
+        public boolean flagOff(Flag flag) {
+            return readFlag(flag) == FLAG_OFF;
+        }
+
+        /**
+         * Returns a new set of the flags that hold exactly 1, in the order Flag declares them.
+         */
+        public Set<Flag> flagsOn() {
+            Set<Flag> on = EnumSet.noneOf(Flag.class);
+            for (Flag flag : Flag.values()) {
+                if (flagOn(flag)) {
+                    on.add(flag);
+                }
+            }
+            return on;
+        }
+
+        /**
+         * Stores 1 or 0 in the int field of the flag, replacing whatever it held.
+         */
+        public void switchFlag(Flag flag, boolean on) {
+            int value = on ? FLAG_ON : FLAG_OFF;
+            switch (flag) {
+                case ADMIN:
+                    setIsAdmin(value);
+                    break;
+                case AUDITING:
+                    setIsAuditing(value);
+                    break;
+                case FORBID:
+                    setIsForbid(value);
+                    break;
+                case TOP:
+                    setIsTop(value);
+                    break;
+                case DONOT_DISTURB:
+                    setIsDonotDisturb(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
+        private int readFlag(Flag flag) {
+            switch (flag) {
+                case ADMIN:
+                    return isAdmin;
+                case AUDITING:
+                    return isAuditing;
+                case FORBID:
+                    return isForbid;
+                case TOP:
+                    return isTop;
+                case DONOT_DISTURB:
+                    return isDonotDisturb;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
     }
 }
